The dimens generator only copes with one plain layout: a single entry alone on its line, holding a number and a two-character unit. A reference to another dimen or an entry split across lines aborts the run before anything is written. A trailing comment or a `dip` unit gives broken XML, and a second entry on the same line silently vanishes. Every entry with a number and unit should scale however it is laid out, with entries that share a line written on separate lines. Anything else should be copied unchanged, with such dimen entries reported on the console.

The loop in gen treats a line as the unit of work. If the line contains `</dimen>`, it is cut into top, tail and dx by position: top ends at the first `>`, tail starts two characters before the last `<`, and the number is whatever lies between the first `>` and two characters before the closing tag. That arithmetic is right only when the line holds one entry, nothing after it, and a unit of exactly two characters.

The loudest failure is a reference. With `<dimen name="b">@dimen/a</dimen>` the text handed to Double.parseDouble is `@dimen`, which throws NumberFormatException. The comment at that spot already says the IOException handler does not catch this, so gen ends without writing any file. One perfectly legal entry therefore costs every bucket.

Entries spread over lines fail as well, although the comment claims they are copied as they are. If `</dimen>` sits alone on its line, the first `>` is the one that ends that same closing tag, so the substring for the number starts after it ends and throws an index exception. Only an entry whose opening tag finishes on the line that also holds the value and the closing tag gets through.

The quiet failures are worse, because the run looks successful. Take `<dimen name="a">10dp</dimen> <!-- x -->`. The number parses as 10, but the last `<` belongs to the comment, so tail is `> <!-- x -->`. In land mode at sw240dp, with its factor of 0.3, the scaled 3 is then followed directly by `> <!-- x -->`: the unit and the closing tag are gone and the file is no longer valid XML.

A three-letter unit shows the same weakness in another way. For `<dimen name="a">10dip</dimen>` the number text is `10d`, and Java's double parser accepts a trailing `d` as a type suffix, so dx is 10 with no complaint. The tail is `ip</dimen>`, and the output carries the meaningless unit `ip`. Two entries on one line lose data: top comes from the first, tail from the end of the last, and the second name and value never reach any buffer.

All of these come from guessing the position of the number instead of recognising it. I want a pattern that matches an opening dimen tag, a number, a unit and the closing tag, and captures only the number. Then top is everything before the captured number and tail is everything after it, whatever those parts contain. In the trailing comment example, top is `<dimen name="a">`, dx is 10 and tail is `dp</dimen> <!-- x -->`; at factor 0.3 the value becomes 3 and the comment survives. For `10dip` the tail is `dip</dimen>`.

A full XML parser is the obvious alternative, but I do not want it here. The output is meant to be the input text with only the numbers changed, and a DOM round trip would put comments, blank lines and indentation at the mercy of a serializer. Working on text keeps that property, and top, tail and dx keep their meaning for the code that appends to the buffers, so the factor tables need no change at all.

The pattern alone does not solve the layout problem, because it needs to see a whole entry and only one at a time. So readEntries prepares the input: it holds a line back while an opening tag has no closing tag yet, joining the next line with `\r\n`, and it cuts the text after a closing tag whenever another opening tag follows. Each string it returns is either ordinary text or text with at most one complete entry to scale. Since gen puts `\r\n` after every piece, joined lines come out with the breaks they had, while entries that shared a line come out on separate lines. That last point is a visible difference, but Android reads both forms alike.

Holding lines back needs care when the opening tag never closes. A comment that mentions `<dimen` in prose makes the reader collect lines until the next closing tag. That is harmless: the pattern forbids angle brackets inside the tag's attributes, so the search skips the prose and finds the real entry further on, and all collected text lands in top. If no closing tag ever comes, the collected text is added at the end of the file and copied, so nothing is lost.

For values that do not match, copying is the right result for a reference. If `b` refers to `a` and `a` is scaled in the same output, `b` follows it in each bucket, and scaling the reference itself would make no sense. A percentage or a bare number has no unit to scale under, so it is copied too. This also ends a nasty case: `50%` is read today as 5 with a tail of `0%</dimen>`, so its last digit is glued on behind the scaled result.

Copying in silence has its own risk, though. Today a malformed value at least stops the run, and I do not want a typo to slip into all buckets unnoticed. So when the else branch receives text containing a closing dimen tag, gen prints that entry to the console with a short message saying it is copied without scaling. References show up there as well, which is acceptable for a tool run by hand.

I keep the number syntax wide enough for what parses today: an optional sign, a fraction with or without leading digits, and an exponent. Uppercase unit letters still match as well, and whitespace around the number is allowed. One small difference is that spaces between the opening tag and the number now stay in top, where the present code drops them. Dimens inside a comment are scaled, as they already are when the commented entry stands alone on its line.

Several comments state the old rules, so they have to change with the code. The file header speaks of single-line values, the note above the buffers says every input line goes to every buffer, and the remarks inside the loop describe the two-character unit and the exception. The warning about parseDouble no longer applies, since only text the pattern has accepted as a number reaches it.

A test should run gen on a small file and compare one bucket. It should contain a plain entry, one with a trailing comment, a `dip` value, a reference, two entries on one line and one whose value sits on its own line. It should pin that every numeric entry is scaled with its unit intact, that both names from the shared line appear, that the reference is untouched, and that the result parses as XML. Running the land output through the land run again is worth a check too, because the outcome should settle after the first pass apart from trailing blank lines.

@@ -1,8 +1,9 @@
 /*
  * Reads an Android dimens.xml line by line and writes scaled copies into a set of values-swNNNdp
- * resource folders, one per smallest-width bucket. gen multiplies each single-line dimen value by
- * a per-bucket factor, using one factor table for portrait and another for land, and copies every
- * other line unchanged. writeFile then saves each buffer. main runs gen first on the base values
+ * resource folders, one per smallest-width bucket. gen multiplies the number of each dimen entry by
+ * a per-bucket factor, using one factor table for portrait and another for land. Entries without a
+ * number and unit, such as references, and all other text are copied unchanged.
+ * writeFile then saves each buffer. main runs gen first on the base values
  * file and then on the sw800dp-land file. All paths are relative, so the tool must be run from the
  * directory that holds base/.
  */
@@ -13,9 +14,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 生成dimens适配文件
 public class DimenTools {
+
+    private static final String OPEN_TAG = "<dimen";
+    private static final String CLOSE_TAG = "</dimen>";
+
+    /**
+     * A complete dimen entry whose value is a number followed by a unit. Group 1 is the number
+     * alone. Whitespace, including line breaks, may surround the number and the unit. References,
+     * percentages and bare numbers do not match.
+     */
+    private static final Pattern DIMEN_VALUE = Pattern.compile(
+            "<dimen\\b[^<>]*>\\s*"
+                    + "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)"
+                    + "\\s*[a-zA-Z]+\\s*</dimen>");
 
     /**
      * The whole output for every bucket is built in memory before anything is written, so a
@@ -23,9 +41,9 @@
      * table and the "-land" folder suffix.
      */
     public static void gen(File dimen, boolean land) {
-        // Each buffer holds the full text of one target file, named by its sw bucket. Every input
-        // line goes to every buffer in the same order, so each output keeps the structure of the
-        // input.
+        // Each buffer holds the full text of one target file, named by its sw bucket. Every piece
+        // from readEntries goes to every buffer in the same order, so each output keeps the
+        // structure of the input, except that entries sharing a line get a line each.
         StringBuilder d240 = new StringBuilder();
         StringBuilder d270 = new StringBuilder();
         StringBuilder d320 = new StringBuilder();
@@ -43,22 +61,17 @@
         try {
             System.out.println("生成不同分辨率：");
             br = new BufferedReader(new FileReader(dimen));
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                // Only lines containing a closing dimen tag are scaled, so a dimen must open and
-                // close on one line. Headers, comments and multi-line entries are copied as they
-                // are.
-                if (temp.contains("</dimen>")) {
+            for (String temp : readEntries(br)) {
+                // Only entries with a number and a unit are scaled. Everything else, such as
+                // headers, comments and references to other dimens, is copied as it is.
+                Matcher value = DIMEN_VALUE.matcher(temp);
+                if (value.find()) {
                     // For `<dimen name="a">10dp</dimen>`, top is `<dimen name="a">`, tail is
-                    // `dp</dimen>` (the closing tag plus the two characters before it), and the
-                    // parsed number is 10. The unit is therefore taken to be exactly two
-                    // characters, such as dp or sp.
-                    String top = temp.substring(0, temp.indexOf(">") + 1);
-                    String tail = temp.substring(temp.lastIndexOf("<") - 2);
-                    // A value that is not a number, such as a reference to another dimen, makes
-                    // parseDouble throw NumberFormatException. The IOException handler does not
-                    // catch this, so gen ends without writing any file.
-                    double dx = Double.parseDouble(temp.substring(temp.indexOf(">") + 1, temp.indexOf("</dimen>") - 2));
+                    // `dp</dimen>` and the parsed number is 10. Text before the opening tag stays
+                    // in top, and the unit and any trailing comment stay in tail.
+                    String top = temp.substring(0, value.start(1));
+                    String tail = temp.substring(value.end(1));
+                    double dx = Double.parseDouble(value.group(1));
                     // In land mode sw800dp is the reference bucket with factor 1, and the smaller
                     // buckets scale down, from 0.3 at sw240dp up to 0.87 at sw720dp.
                     if (land) {
@@ -192,6 +205,11 @@
                     }
 
                 } else {
+                    // A reference follows the scaled dimen it names, but a mistyped value would
+                    // also end up here, so every dimen entry that is not scaled is reported.
+                    if (temp.contains(CLOSE_TAG)) {
+                        System.out.println("未缩放，原样复制：" + temp.trim());
+                    }
                     d240.append(temp);
                     d240.append("\r\n");
 
@@ -284,6 +302,39 @@
     }
 
     /**
+     * Splits the input into pieces that each hold at most one complete dimen entry. A line without
+     * a dimen is a piece of its own. An entry spread over several lines becomes one piece, with
+     * \r\n between its lines, and a line with several entries is cut after each closing tag.
+     */
+    private static List<String> readEntries(BufferedReader br) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        // text with an opening tag that is still waiting for its closing tag
+        String pending = null;
+        String line;
+        while ((line = br.readLine()) != null) {
+            String text = pending == null ? line : pending + "\r\n" + line;
+            int close = text.indexOf(CLOSE_TAG);
+            while (close >= 0 && text.indexOf(OPEN_TAG, close) >= 0) {
+                int end = close + CLOSE_TAG.length();
+                entries.add(text.substring(0, end));
+                text = text.substring(end);
+                close = text.indexOf(CLOSE_TAG);
+            }
+            if (close < 0 && text.contains(OPEN_TAG)) {
+                pending = text;
+            } else {
+                entries.add(text);
+                pending = null;
+            }
+        }
+        // An entry that never closes is still passed on, so no input text is lost.
+        if (pending != null) {
+            entries.add(pending);
+        }
+        return entries;
+    }
+
+    /**
      * Replaces any existing file at path. println adds one platform line separator after value,
      * whose own lines already end in \r\n. PrintWriter records later write errors instead of
      * throwing them, so only opening the file can report a failure here.
